The chat presenter's loading dialog is not reliable. Several requests often run at the same time, for example a friend list and its unread count. When one of them answers first, it closes the dialog while the others are still loading. The friendship check opens the dialog but never closes it when it succeeds. The blacklist check, gift sending and user lookup close a dialog they never opened, so they can hide another request's dialog.

The wanted behaviour for this presenter:
- The dialog stays up while any of its requests is still running.
- It closes once the last of those requests has answered.
- Every request that closes the dialog has also opened it.

Today every request that wants a dialog calls ProgressUtils.showDialog before sending and ProgressUtils.dissDialog in both callbacks, except getIfFriends, whose onSuccess never calls it. dissDialog takes no argument, so it closes whichever dialog is currently up. Requests from this presenter do not know about each other. The class comment admits that the dialog is shared state across overlapping requests, and in practice that means whichever request answers first takes the dialog down for all of them.

A concrete case: the friends fragment calls friendsList and also overrides friendsCountsSuccess, so it probably issues getFriendNews as well. Both call showDialog(context, "加载中.."). Suppose the count comes back first. Its onSuccess calls dissDialog and the dialog vanishes, yet the list is still loading. The user sees an idle, empty screen with no spinner until the list finally appears.

The pairing is also broken method by method. getIfFriends opens the dialog on the passed activity, but its onSuccess only logs and calls getIfFriendsSuccess, so on success nothing closes it. getIfBlack, sendGift and userInfo call dissDialog in both callbacks but never call showDialog. In the chat screen these checks probably run together, so the friendship check's dialog is most likely being closed by the blacklist check's reply. If the blacklist reply happens to arrive first, the dialog closes early; if it never comes, the dialog stays up.

I want the presenter to own the dialog's lifetime. I add a counter of outstanding holds, pendingLoads. The first request that needs the dialog opens it, later ones only add to the count, and each callback releases exactly one hold. The dialog closes when the count returns to zero.

Concretely, acquireLoading increments the count and reports whether this was the transition from zero to one. showLoading(String) opens the dialog on the stored context only in that case. showLoading(Activity, String) does the same on a given activity, which getIfFriends and getIfBlack need. hideLoading decrements the count and calls dissDialog only when it reaches zero.

I keep the two showLoading overloads separate rather than making one that takes a context parameter. That way each still passes exactly what ProgressUtils.showDialog receives today: the inherited context in one case and an Activity in the other. I don't have to assume which parameter type showDialog declares.

Replaying the two-request case under the new lines: friendsList takes the count from 0 to 1 and shows the dialog. getFriendNews takes it to 2 and shows nothing new. The count reply brings it to 1 and the dialog stays. The list reply brings it to 0 and the dialog closes. For getIfFriends alone, the count goes 0 to 1 with the dialog on the passed activity, and its success now calls hideLoading before getIfFriendsSuccess, so the count returns to 0 and the dialog closes.

The unpaired methods need a decision: either they stop releasing, or they start acquiring. I make them acquire, so every release has a hold behind it.
- getIfBlack already takes an Activity it never used, so it now shows the dialog on that activity, mirroring getIfFriends.
- sendGift now holds the dialog with the same "加载中.." text that audit, delete, read and deleteNews use.
- userInfo now holds it on the stored context.

Simply deleting their dissDialog calls was the other option. But the chat screen probably relies today on getIfBlack's dismissal to clear getIfFriends's dialog. Now that getIfFriends releases its own hold, that reliance disappears, and every request is symmetric.

Callers will notice a few differences:
- sendGift, getIfBlack and userInfo now put up a loading dialog while they run.
- getIfFriends closes its dialog on success.
- A request that answers early no longer closes the dialog while another request of the same presenter is still pending.

The view callbacks, toasts, endpoints and parameters stay exactly as they are. remove_black, deleteFriends and the list calls that never showed a dialog (getNewMessage, getPlatNewsList, getFriendsNewsList, getSignUpList) are left untouched.

I considered making ProgressUtils itself reference-counted. That would change every other presenter that uses it, and it lives outside this class. I also considered tracking a dialog instance per request. The only dismissal the helper offers is the argument-less dissDialog, so per-request dialogs are not expressible with it. A counter local to the presenter is the smallest change that fixes this class's own requests.

There are a few edge cases.

Extra releases: hideLoading ignores a release when the count is already zero. A stray release, for example if the network layer ever reported both success and failure for one request, then cannot drive the count negative. A negative count would suppress the next showDialog.

Lost callbacks: if neither callback ever fires for a request, the count stays above zero for the presenter's lifetime. Further requests then will not reopen the dialog. Each screen creates its own presenter, so the damage is confined to that screen.

Outside dismissals: code outside this presenter may still call ProgressUtils.dissDialog directly. That closes the shared dialog while the count is positive, and requests started before the count drains will not reopen it. Since every hold in this class is released in both callbacks, the count does drain, and the next request after that shows the dialog again.

Threading: the callbacks are probably delivered on the main thread by the network layer, which is why a plain int is enough. That still has to be checked if callbacks can arrive on a worker thread.

Overlap text: when requests overlap, the visible text is whichever the first holder chose. In practice that is "加载中.." or "加载中", so the difference is at most the two trailing dots.

Several comments become false and need updating.
- The class comment now has to describe the counted dialog instead of calling it shared state.
- The getPlatNewsDet comment spoke of the dialog being closed on both paths; now the request's hold is released, and the dialog only closes if it was the last.
- The inline note in getSignUpDet said the dialog is closed before auditDetSuccess; that is now only true when no other request holds it.
- The giftList failure note needs the same correction.
- getIfBlack's comment should mention that it shows the dialog on the passed activity.

A test should pin down these behaviours:
- With two requests started back to back and only the first answered, ProgressUtils.dissDialog has not yet been called, and it is called exactly once after the second answers.
- getIfFriends dismisses the dialog on success.
- A sendGift or getIfBlack reply on its own does not close a dialog held by another pending request.
- A release with nothing held does nothing.

@@ -2,10 +2,12 @@
  * Loads and changes message, friend, activity-audit, blacklist and gift data for chat screens, and
  * reports each result to one ChatView. Every public method builds a fresh parameter map and sends
  * it through the inherited addGet or addPost. The callback then hands the response body, or just a
- * completion signal, to one ChatView method. Many methods open a modal progress dialog first and
- * close it in both callbacks. That makes the dialog, the stored context and the view shared state
- * across overlapping requests. The constructor must have set the context before any method shows a
- * dialog or toast.
+ * completion signal, to one ChatView method. Many methods hold a modal progress dialog while they
+ * run and release that hold in both callbacks. The presenter counts the holds, so the dialog opens
+ * with the first running request and closes only after the last one has answered; an early reply
+ * no longer closes the dialog of a request that is still loading. The stored context and the view
+ * remain shared across overlapping requests. The constructor must have set the context before any
+ * method shows a dialog or toast.
  */
 package com.ixvera.loverv.ui.message.presenter;
 
@@ -40,11 +42,61 @@
     ChatView view;
 
     /**
+     * Number of requests of this presenter that still hold the progress dialog. The dialog is
+     * opened when the count leaves zero and closed only when it returns to zero.
+     */
+    private int pendingLoads;
+
+    /**
      * The Activity becomes the inherited context that the progress dialogs and toasts below use.
      */
     public ChatPresenter(Activity context, ChatView view) {
         this.view = view;
         setContext(context);
+    }
+
+    /**
+     * Registers one more request that wants the progress dialog and returns true only for the
+     * first one, which must then open it.
+     */
+    private boolean acquireLoading() {
+        pendingLoads++;
+        return pendingLoads == 1;
+    }
+
+    /**
+     * Holds the progress dialog on the stored context, opening it unless an earlier request of
+     * this presenter already keeps it open.
+     */
+    private void showLoading(String text) {
+        if (acquireLoading()) {
+            ProgressUtils.showDialog(context, text);
+        }
+    }
+
+    /**
+     * Holds the progress dialog on the given activity, opening it unless an earlier request of
+     * this presenter already keeps it open.
+     */
+    private void showLoading(Activity activity, String text) {
+        if (acquireLoading()) {
+            ProgressUtils.showDialog(activity, text);
+        }
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and closes it once no request of this
+     * presenter still needs it. A release with nothing held is ignored, so the count never drops
+     * below zero.
+     */
+    private void hideLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ProgressUtils.dissDialog();
+        }
     }
 
     /**
@@ -92,23 +144,23 @@
     }
 
     /**
-     * Loads one message by id behind a progress dialog that is closed on both success and failure
-     * before the view is told.
+     * Loads one message by id while holding the progress dialog; the hold is released on both
+     * success and failure before the view is told.
      */
     public void getPlatNewsDet(String id) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addGet("message/findById", map, new ICallback<MyBaseResponse<PlatNewsDetBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<PlatNewsDetBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.platNewsDetSuccess(data.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -118,7 +170,7 @@
      * Same endpoint and paging as getPlatNewsList with type 2, but wrapped in a progress dialog.
      */
     public void getOrderNewsList(String page) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
         map.put("pageNo", page);
@@ -126,13 +178,13 @@
         addGet("message/listByType", map, new ICallback<MyBaseResponse<OrderNewsBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<OrderNewsBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.orderNewsListSuccess(data.data.getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -185,21 +237,21 @@
      * 查看基本信息(活动审核基本信息)
      */
     public void getSignUpDet(String id) {
-        // The dialog is closed before auditDetSuccess so the view can open its own UI over the
-        // details.
-        ProgressUtils.showDialog(context, "加载中..");
+        // This request's hold on the dialog is released before auditDetSuccess, so the view can
+        // open its own UI over the details once no other request keeps the dialog open.
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addGet("message/queryById", map, new ICallback<MyBaseResponse<AuditDetBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AuditDetBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.auditDetSuccess(data.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -210,7 +262,7 @@
      * string is echoed to auditSuccess so the view knows which decision was applied.
      */
     public void audit(String id, String issuerId, String state) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("issuerId", issuerId);
@@ -218,13 +270,13 @@
         addGet("enroll/chackActivityUser", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.auditSuccess(state);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -235,19 +287,19 @@
      * reaches the view.
      */
     public void delete(String id) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addGet("enroll/delete", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.deleteSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -258,19 +310,19 @@
      * success reply must carry a non-null body.
      */
     public void getFriendNews() {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
         addGet("message/unreadByTypeCount", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.friendsCountsSuccess(data.data.toString());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -280,19 +332,19 @@
      * Marks messages of the given type as read with a POST, not the GET used by the list calls.
      */
     public void read(String type) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         addPost("message/read", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.readSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -302,7 +354,7 @@
      * Pages the friends of userId, 20 per page; only the page's records reach friendsListSuccess.
      */
     public void friendsList(String userId, String page) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageNo", page);
@@ -310,13 +362,13 @@
         addGet("friend/findAll", map, new ICallback<MyBaseResponse<NewsFriendsListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<NewsFriendsListBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.friendsListSuccess(data.data.getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -327,20 +379,20 @@
      * call, without the state.
      */
     public void checkPassFriends(String id, String state) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("state", state);
         addGet("friend/check", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.checkFriendsSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -351,7 +403,7 @@
      * an empty check.
      */
     public void searchFriends(String keywords, String page) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pageNo", page);
@@ -359,13 +411,13 @@
         addGet("friend/query", map, new ICallback<MyBaseResponse<SearchFriendsBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<SearchFriendsBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.searchSuccess(data.data.getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -375,19 +427,19 @@
      * Deletes one message by id with a POST; success calls deleteNesASuccess, not deleteSuccess.
      */
     public void deleteNews(String id) {
-        ProgressUtils.showDialog(context, "加载中..");
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addPost("message/delete", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.deleteNesASuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.onError(msg);
             }
         });
@@ -399,6 +451,7 @@
     public void sendGift(String type, String dataId, String giftId, String buyNum, String giftName) {
         // giftName is not sent to the server. It is kept only to pass to sendGiftSuccess together
         // with buyNum, so the view can describe the gift.
+        showLoading("加载中..");
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("dataId", dataId);
@@ -407,14 +460,14 @@
         addGet("gift/giving", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.sendGiftSuccess(buyNum, giftName);
             }
 
             // Failure here shows a toast with the server message instead of calling onError.
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 ToastUtils.show(context, msg);
             }
         });
@@ -424,7 +477,7 @@
      * 礼物列表
      */
     public void giftList() {
-        ProgressUtils.showDialog(context, "加载中");
+        showLoading("加载中");
         Map<String, Object> map = new HashMap<>();
         // Paging values here are Integers, not Strings. Only page 1 of size 100 is requested, so
         // the view receives at most 100 gifts.
@@ -433,17 +486,17 @@
         addGet("gift/list", map, new ICallback<MyBaseResponse<GiftBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<GiftBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
 
                 List<GiftBean.RecordsDTO> data1 = data.data.getRecords();
                 view.giftListSuccess(data1);
             }
 
-            // On failure only the dialog closes; the view gets no callback, so a failed load looks
-            // the same as no reply.
-            @Override
-            public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+            // On failure only the dialog hold is released; the view gets no callback, so a failed
+            // load looks the same as no reply.
+            @Override
+            public void onFail(int code, String msg) {
+                hideLoading();
             }
         });
     }
@@ -452,66 +505,70 @@
      * 加入黑名单
      */
     public void add_black(String targetUserId) {
-        // Blacklists targetUserId with a POST; a failure only closes the dialog, with no view
-        // callback.
-        ProgressUtils.showDialog(context, "加载中");
+        // Blacklists targetUserId with a POST; a failure only releases the dialog hold, with no
+        // view callback.
+        showLoading("加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("targetUserId", targetUserId);
         addPost("friend/addBlack", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.addBlackSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
-            }
-        });
-    }
-
-    /**
-     * Shows the dialog on the passed activity rather than the stored context. The friendship
-     * answer reaches the view as the body's toString text.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog on the passed activity rather than the stored context and releases it on
+     * both success and failure. The friendship answer reaches the view as the body's toString
+     * text.
      */
     public void getIfFriends(Activity activity, String targetUserId, String userId) {
-        ProgressUtils.showDialog(activity, "加载中");
+        showLoading(activity, "加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("targetUserId", targetUserId);
         map.put("userId", userId);
         addGet("friend/checkFriend", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                hideLoading();
                 Log.e("这里", data + "1111");
                 view.getIfFriendsSuccess(data.data.toString());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
-            }
-        });
-    }
-
-    /**
-     * Uses the key targetId, while the other friend calls use targetUserId. The blacklist answer
-     * reaches the view as the body's toString text, so a success reply needs a non-null body.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Uses the key targetId, while the other friend calls use targetUserId. Like getIfFriends it
+     * holds the dialog on the passed activity. The blacklist answer reaches the view as the body's
+     * toString text, so a success reply needs a non-null body.
      */
     public void getIfBlack(Activity activity, String targetId, String userId) {
+        showLoading(activity, "加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
         map.put("userId", userId);
         addGet("friend/blockByTargetId", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
                 view.getIfBlackSuccess(data.data.toString());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+                hideLoading();
             }
         });
     }
@@ -560,18 +617,19 @@
      * 个人信息
      */
     public void userInfo(String userId) {
+        showLoading("加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         addGet("user/queryUser", map, new ICallback<MyBaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserInfoBean> data) {
-                ProgressUtils.dissDialog();
+                hideLoading();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Failure shows the server message as a toast rather than through onError.
-                ProgressUtils.dissDialog();
+                hideLoading();
                 ToastUtils.show(context, msg);
             }
         });
